The group-picking screen always forgets the user's choice. When someone opens it again to change a group they picked before, no group is marked. If they go into group management and come back, their choice is wiped even when that group is still in the list. They then have to find and tap it again. The screen should be able to start with a previously returned group already marked. It should also keep the current choice across a return from management, as long as a group with the same name still exists. Callers that pass nothing should see no difference.

Today the choice lives only in selectIndex, a position in cdbzList, and 999 means nothing is chosen. In onActivityResult the code sets selectIndex back to 999 before it rebuilds the adapter. The comment there gives the reason: positions in the new list need not match the old ones. That reason is sound, but throwing the choice away is a blunt answer to it. The initial setup in initializData never sets selectIndex at all, so every visit starts with nothing chosen.

What identifies a group to the user is its title, which the adapter reads from the group's "cdbzmc" field. The OK button already returns the whole chosen group as a JSON string in the "result" extra. So the natural thing for a caller to hand back is that same string. The natural key for finding the group again, after the list has been reparsed, is its "cdbzmc".

I will add two small private helpers next to the adapter. The first, findGroupIndex, walks cdbzList and returns the first position whose "cdbzmc" equals the given name. It returns 999 when the name is null, the list is null, or nothing matches, so it plugs straight into the existing sentinel. The second, getSelectedName, reads an optional "selected" string extra from the launching intent. If the extra is missing or empty it gives null. Otherwise it parses the string as a JSON object and returns its "cdbzmc". An empty object "{}", which is what OK sends when nothing was chosen, also yields null and therefore no choice. A caller can pass back whatever it received without any special casing.

In initializData, selectIndex is set from these helpers right before the parsed list goes to the adapter. The first draw then already shows cybz_yes on that group and the highlight colour on its children. In onActivityResult I read the chosen group's "cdbzmc" from the old cdbzList before the list is replaced, then look it up in the freshly parsed list. The read is guarded by selectIndex not being 999, cdbzList not being null, and selectIndex being below the list's size. cdbzList is still null when the screen started in the empty state, because that branch never parses it. I considered keeping the old position when it is still in range. That is exactly the mismatch the existing comment warns about, since a deleted or reordered group would silently move the mark onto a different one. Matching by name avoids that. The old comment becomes false and gets rewritten, and so does the sentence in the class header that says the choice is cleared.

Take an example. cdbzS holds groups named "A", "B", "C", the user taps "C", so selectIndex is 2, and then in management "A" is deleted. Today the refresh gives selectIndex 999 and nothing is marked. With the change, chosenName is "C", the new list is "B", "C", and findGroupIndex returns 1, so "C" stays marked and OK returns it. If "C" itself was deleted, the lookup returns 999 and the behaviour matches today's. Second example: the caller passes "selected" as a group object whose "cdbzmc" is "B", and cdbzS holds "A", "B". The screen opens with selectIndex 1 instead of 999, and pressing OK at once returns "B" rather than an empty object.

For edge cases, duplicate names resolve to the first match, which is the best a name lookup can do. An empty cdbzS array leaves selectIndex at 999 in initializData because the adapter branch is not taken. The known caller that starts this screen probably passes no "selected" extra today. For it, getSelectedName returns null, selectIndex starts at 999, and everything it sees stays as it is. A malformed "selected" string would make the parse throw. The extra is meant to carry what this screen itself produced, so I leave that as a caller error rather than hide it.

A test should pin down four things. Without the extra, nothing is marked and OK returns "{}". With the extra naming an existing group, that group's position is chosen and OK returns it. With a name that is not present, nothing is chosen. After a result from management with a changed cdbzS, the choice follows the group's name when the group survives and is cleared when it does not.

@@ -4,8 +4,9 @@
  * When the array is empty, only the header and the add button are shown, and the add button opens
  * BargeArrangement. Otherwise the OK and manage buttons are shown, and manage opens FleetList.
  * Both launches use request code 1, after which onActivityResult rereads SHIP_INFO, rebuilds
- * buttons and adapter, and clears the choice. OK returns the chosen group, or an empty JSON
- * object, as the "result" string extra.
+ * buttons and adapter, and keeps the choice only while a group with the same "cdbzmc" remains.
+ * OK returns the chosen group, or an empty JSON object, as the "result" string extra; passing
+ * such a string back as the "selected" extra starts the screen with that group chosen.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -107,6 +108,9 @@
 			// The list is parsed from the "cdbzS" text, and the same list object goes to the
 			// adapter and stays in cdbzList, so selectIndex indexes both.
 			cdbzList =JSON.parseObject(SjfwConstant.SHIP_INFO.getString("cdbzS"),List.class);
+			// A caller may pass a previously returned group as the "selected" extra; the group
+			// with the same "cdbzmc" starts out chosen.
+			selectIndex = findGroupIndex(getSelectedName());
 			mAdapter.setDataList(cdbzList);
 	        setListAdapter(mAdapter);
 		}else{
@@ -200,13 +204,18 @@
 					glbz_ok_btn.setVisibility(View.GONE);
 				}
 				
-				// The choice is cleared before the rebuild because positions in the new list need
-				// not match the old ones.
-				selectIndex = 999;
+				// Positions in the new list need not match the old ones, so the chosen group's
+				// "cdbzmc" is remembered and looked up again after the rebuild; if no group with
+				// that name remains, the choice is cleared.
+				String chosenName = null;
+				if(selectIndex != 999 && cdbzList != null && selectIndex < cdbzList.size()){
+					chosenName = cdbzList.get(selectIndex).getString("cdbzmc");
+				}
 				// Unlike initializData, the adapter is rebuilt in both states, so an emptied array
 				// shows an empty list instead of the old groups.
 				mAdapter = new FleetListAdapter(this);
 				cdbzList =JSON.parseObject(SjfwConstant.SHIP_INFO.getString("cdbzS"),List.class);
+				selectIndex = findGroupIndex(chosenName);
 				mAdapter.setDataList(cdbzList);
 		        setListAdapter(mAdapter);
 			}
@@ -217,6 +226,34 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+    
+	/**
+	 * Returns the "cdbzmc" of the group passed in the "selected" extra, or null when the extra is
+	 * missing, empty or names no group.
+	 */
+	private String getSelectedName() {
+		String selected = getIntent().getStringExtra("selected");
+		if(selected == null || selected.length() == 0){
+			return null;
+		}
+		return JSON.parseObject(selected).getString("cdbzmc");
+	}
+	
+	/**
+	 * Returns the position in cdbzList of the first group whose "cdbzmc" equals name, or 999 when
+	 * name is null or no group carries it.
+	 */
+	private int findGroupIndex(String name) {
+		if(name == null || cdbzList == null){
+			return 999;
+		}
+		for(int i = 0; i < cdbzList.size(); i++){
+			if(name.equals(cdbzList.get(i).getString("cdbzmc"))){
+				return i;
+			}
+		}
+		return 999;
 	}
     
     /**
